The card search in CardRecordServiceImpl sends one request per call and leaves overlapping calls to race. If a user changes the search filters quickly, a slow answer to an older search can arrive last and replace the newer results, and every intermediate change costs a request. Callers need a way to hand over a running series of filter changes and receive results only for the newest one, with a short pause before a request goes out. One failed search must be reported to the caller without ending the series. The existing methods and create() must keep working as they do now.

submitBidding takes one map, calls searchCards once and returns an Observable for that single request. For a single search that is enough. It knows nothing about the call before it, though, so two searches started shortly after each other are independent streams, and whichever response arrives last wins on the screen. CardSearchPresenter gets this service through CardRecordServiceImpl.create(), so a search screen is probably where this ordering matters.

Suppose the filter map is {type=1} at 0 ms and {type=2} at 100 ms, and the first request takes 900 ms while the second takes 200 ms. If the caller invokes submitBidding for each map, two requests go out. The answer for type=2 arrives at about 300 ms and the answer for type=1 at about 900 ms, so the user ends up looking at results for a filter that is no longer selected. A caller can prevent this by disposing the earlier subscription, but then every caller has to get that bookkeeping right.

I want a method that accepts an Observable of filter maps and uses switchMap, because switchMap has exactly the required meaning: a new item disposes the inner stream of the previous one. flatMap would keep the race, and concatMap would make the user wait for searches nobody wants any more. The inner stream calls submitBidding, so the endpoint, the base URL and the RxSchedulerTransformer remain in one place for searching.

The pause belongs inside switchMap, as a 300 ms timer ahead of the request. The obvious alternative is debounce in front of switchMap, but then the previous search stays alive during the pause, and its stale answer can still be delivered after the filters have changed. With the timer inside, the arrival of the new map drops the old search immediately. In the example above, the timer for type=1 is disposed at 100 ms and that request is never sent. The request for type=2 goes out at about 400 ms, and its answer at about 600 ms is the only result. If {type=2} arrives at 500 ms instead, the type=1 request has already been sent at 300 ms, but its stream is disposed at 500 ms and its result is not delivered.

Waiting introduces a new risk, because a caller may keep one mutable map and change it between emissions. I therefore copy the map with toMap() when it arrives, so the request carries the filters as they were at that moment. I deliberately leave out distinctUntilChanged. Emitting the same filters again is the natural way to retry after a failure or to refresh, and suppressing equal maps would make that silently do nothing.

Errors need care, since an error from an inner stream would normally end the whole switchMap, and later filter changes would then have no effect. I handle the error inside the inner stream with onErrorResumeNext: it passes the Throwable to a callback from the caller and continues with an empty stream. The callback is a required parameter, so a failure cannot disappear unnoticed. An error from the source of filter maps still ends the result stream, as does an exception thrown by the callback itself. A BaseResponse that reports a business failure remains an ordinary item, which the caller has to inspect as it does with submitBidding.

The method is an addition to the class and not an override, so CardBiddingApi does not have to change. A caller holding the CardRecordServiceImpl that create() returns can use it directly, whereas a caller that stores the service as CardBiddingApi cannot. The header comment says that each method gets its own CardApi and makes one call, which would no longer be true, so it has to be narrowed to the overrides. submitBidding itself stays as it is.

Tests should run the timer on a TestScheduler installed as the computation scheduler. They should pin down that two maps within 300 ms cause one request with the second map, that a map arriving during a running request suppresses the older result, and that a failure reaches the callback while the next map is still searched. They should also cover a map mutated after emission, an equal map emitted twice, and a source that completes while the last search is pending, whose result must still arrive. How searchCards is best replaced in such a test still has to be checked, because the client comes from RetrofitClientFactory.

@@ -1,9 +1,12 @@
 /*
  * Implements CardBiddingApi entirely from CardApi endpoints that other services here also use.
  * deleteAttention, addAttention and createBuyOrder are shared with CardQueryServiceImpl, and
- * searchCards and getCategoryList with CardDetailServiceImpl. Each method gets its CardApi from
+ * searchCards and getCategoryList with CardDetailServiceImpl. Each override gets its CardApi from
  * RetrofitClientFactory, makes one call and applies RxSchedulerTransformer. A change to any of
  * those endpoints therefore affects several interfaces at once.
+ *
+ * submitBiddingLatest is not part of CardBiddingApi. It builds on submitBidding for callers whose
+ * search filters change while an earlier search may still be running.
  */
 package api.cardservice
 
@@ -12,6 +15,7 @@
 import com.lansalix.ylxcommonlib.modle.BaseResponse
 import com.online.module.bean.BHomeSearchFilterBean
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 import com.syvazo.bean.CardSearchBaseListBean
 import com.syvazo.bean.CardDetailBean
 import io.reactivex.rxjava3.core.Observable
@@ -20,6 +24,9 @@
 
 class CardRecordServiceImpl : CardBiddingApi {
     companion object {
+        /** How long the filters must stay unchanged before submitBiddingLatest sends a request. */
+        private const val SEARCH_SETTLE_MILLIS = 300L
+
         fun create(): CardRecordServiceImpl = CardRecordServiceImpl()
     }
 
@@ -51,6 +58,32 @@
     }
 
     /**
+     * Searches for the maps that searches emits and delivers only the result of the newest one.
+     *
+     * A new map drops the previous search at once, whether that one is still waiting or already
+     * sent. Each map is copied on arrival, so the caller may go on changing its own instance.
+     * Equal maps are searched again, which lets a caller repeat a search that failed.
+     *
+     * A failed search is passed to onFailure and later maps are still searched. An error from
+     * searches itself ends the result. When searches completes, the last search still delivers.
+     */
+    fun submitBiddingLatest(
+            searches: Observable<out Map<String, *>>,
+            onFailure: (Throwable) -> Unit
+    ): Observable<BaseResponse<CardSearchBaseListBean<CardDetailBean>>> {
+        return searches.switchMap { params ->
+            val snapshot = params.toMap()
+            // The wait sits inside switchMap so that a new map cancels the old search immediately.
+            Observable.timer(SEARCH_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+                    .flatMap { submitBidding(snapshot) }
+                    .onErrorResumeNext { error ->
+                        onFailure(error)
+                        Observable.empty()
+                    }
+        }
+    }
+
+    /**
      * Takes no input and returns the category list as an ArrayList.
      */
     override fun queryBiddingStatus(): Observable<BaseResponse<ArrayList<BHomeSearchFilterBean>>> {
